The entity part of the combined ray trace gathers candidates from a single box that spans the whole ray, padded by the hitbox size. For long or diagonal rays this box grows roughly with the cube of the range. A 30-block diagonal trace asks the server for every entity in thousands of cubic blocks and runs a ray test on each of them, even when the nearest hit is right in front of the origin. Candidates should instead be gathered close to the ray, nearest first, so the search stops once nothing farther can win. The chosen hit must stay the same, and the caller's filter should still see each entity only once.

Today asyncRayTraceEntities builds its search area from the origin point, stretches it along the whole move vector with expandDirectional, and pads it by sizeOBB. Every entity whose box meets that area goes through the caller's filter inside asyncGetNearbyEntities. Each survivor is then ray traced, either against its sub-hitbox's oriented box or against its own padded bounding box, and the nearest hit wins. That is correct, but the area is an axis-aligned box around a line segment. Along an axis the box is thin. Along a diagonal it becomes a cube whose edge is the range divided by √3.

Take origin (0,0,0), direction (1,1,1), maxDistance 30 and sizeOBB 0.5. The move vector is about (17.32, 17.32, 17.32), so the box runs from -0.5 to about 17.82 on each axis, which is roughly 6150 cubic blocks. Nearly all of that volume lies far from the ray. Every entity in it is still converted to a Bukkit entity and run through the filter, and every survivor is looked up as a possible sub-hitbox and ray traced. The search also cannot end early. An entity half a block ahead of the origin is found together with everything else in the cube, and the loop walks all of them.

What I want is to march along the ray in fixed pieces and give each piece its own small search box. I pick a piece length of 4 blocks and keep it in a private constant, with the last piece clipped to maxDistance. The piece count is the ceiling of maxDistance over that length, with a minimum of one. A range of zero still gets one box around the origin, as it does today, because only a negative range returns early.

In the diagonal example there are eight pieces. Each full piece spans about 2.31 blocks per axis, or about 3.31 once padded, which is about 36 cubic blocks. The whole walk covers under 300 cubic blocks instead of about 6150.

The stopping rule needs to be exact, or the result would change. An entity is hit where the ray enters its padded box, at some distance t along the ray, and that hit point lies on the ray. If t falls inside a piece, the hit point lies inside that piece's unpadded span. The entity's own box then sits within sizeOBB of that point on every axis, so it meets that piece's padded search box and is found in that piece's query.

So after the pieces up to a given end distance have been processed, every entity whose hit comes no later than that end has already been tested. If the best hit so far is no farther than the end of the current piece, nothing found later can beat it. I compare squared values, closestDistance against segmentEnd squared, in the same style the surrounding code already uses to avoid a square root. Piece boundaries are shared between neighbours, so a hit exactly on a boundary is found in the earlier piece.

For the oriented-box path, the argument relies on the sub-hitbox entity's own bounding box enclosing its oriented box. That is probably so, and the present single box already relies on it in the same way. So this does not weaken anything that holds today.

The example in the existing comment shows the difference for a straight ray. Origin (0,0,0), direction (1,0,0), maxDistance 10 and sizeOBB 0.5 give one box today, from (-0.5,-0.5,-0.5) to (10.5,0.5,0.5). Under the new lines they give three boxes: (-0.5,-0.5,-0.5) to (4.5,0.5,0.5), (3.5,-0.5,-0.5) to (8.5,0.5,0.5), and (7.5,-0.5,-0.5) to (10.5,0.5,0.5). Suppose an entity is hit at x = 1.5. The squared distance 2.25 is at most 16, the square of the first piece's end, so the walk stops after one query and the last two boxes are never requested. An entity at x = 9 is reported the same way in both versions, only after three queries instead of one.

Because the boxes overlap by twice sizeOBB, and large entities reach across pieces, the same entity can show up in several queries. I do not want it traced twice, and I especially do not want the caller's filter to run twice on it. The filter may carry state, for example exclusions or counters. So asyncGetNearbyEntities takes a set of UUIDs shared across one trace. Each converted entity is checked against that set before the predicate runs. The UUID is recorded whether or not the predicate accepts the entity, so a rejected entity is not offered again either.

Ender dragon parts are separate entities with their own ids, so they are still each considered once. asyncGetNearbyEntities has a single caller, so changing its parameters is safe.

I considered shrinking the single box some other way, for example by clamping it to the block-hit distance, which asyncRayTrace already does by passing blockHitDistance. That does nothing for open ground, where the ray simply runs to maxDistance. I also considered keeping one query and filtering candidates by their distance to the ray before tracing. That removes some ray tests but not the server-side scan or the entity conversion, and it still cannot stop early. Pieces fix both the volume and the ordering.

The per-entity test moves into its own private helper, so the nested loops stay readable. It keeps the same behaviour. It looks up the sub-hitbox by UUID. When the sub-hitbox uses an oriented box, it traces that box and returns no hit if the box instance is null, without falling back to the entity's own box. Otherwise it traces the entity's bounding box grown by sizeOBB. Every trace still runs from the true origin with the original direction and the full maxDistance, so hit positions and faces are what they are today. The final result is still built with the closest entity and the closest trace's position and face.

One subtle difference remains: ties. Today, among hits at exactly equal distance, the winner is whichever candidate came first in the one big list. Now candidates from nearer pieces are tested first, so with an exact tie a different entity may be kept. Any entity at the nearest distance is still a correct answer, and exact ties between distinct entities are rare. I accept this and describe the new order in the comment beside the strict comparison.

Other places have to follow. The header comment says candidates come from a box around the ray, which will no longer be true. The worked example above the query describes the old single box and has to describe the pieces instead. The imports need HashSet, Set and UUID. asyncRayTrace itself does not change, because it just passes its distance through.

A test should place random entities along random directions and check that the new trace returns the same entity and hit position as a single-box reference, apart from exact ties. It should check that the filter is called once per entity, even for a large entity spanning several pieces. It should confirm that a near hit stops the walk after the first piece. It should also cover maxDistance zero and a maxDistance that is an exact multiple of the piece length, where the piece count must not gain an empty extra piece.

@@ -2,8 +2,10 @@
  * Runs ray traces that combine block and entity hits, reading entities directly from the server
  * level's entity getter instead of through Bukkit world methods. asyncRayTrace traces blocks
  * first, then traces entities only up to the block hit distance, and returns whichever hit is
- * nearer. Entity candidates come from a box around the ray and pass the caller's filter. Each is
- * then tested against either a model sub-hitbox's oriented box or its own bounding box. The static
+ * nearer. Entity candidates are gathered piece by piece along the ray, nearest piece first, from
+ * small boxes around each piece, and pass the caller's filter once each. Each is then tested
+ * against either a model sub-hitbox's oriented box or its own bounding box, and the walk stops as
+ * soon as no later piece can hold a nearer hit. The static
  * block picks the entity getter once at class load, and getEntityGetter and addNewEntity both
  * branch on whether that lookup found a method.
  */
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.server.level.WorldServer;
@@ -47,6 +52,12 @@
 
 public class WorldHandlerImpl implements WorldHandler {
     /**
+     * Length, in blocks, of each piece of the ray that gets its own entity search box. Short
+     * pieces keep the boxes small for diagonal rays; the last piece may be shorter than this.
+     */
+    private static final double ENTITY_SEARCH_SEGMENT = 4.0;
+
+    /**
      * Set by the static block to a public WorldServer method whose return type is a strict subtype
      * of LevelEntityGetter; stays null when none matches, which selects the fallback paths below.
      */
@@ -136,49 +147,53 @@
         WorldServer nmsWorld = ((CraftWorld) location.getWorld()).getHandle();
 
         Vector origin = location.toVector();
-        Vector moveVector = direction.clone().normalize().multiply(maxDistance);
-
-        // The search box starts as the origin point, is stretched along the whole move vector,
-        // then grown by sizeOBB on every side. Example: origin (0,0,0), direction (1,0,0),
-        // maxDistance 10 and sizeOBB 0.5 give a box from (-0.5,-0.5,-0.5) to (10.5,0.5,0.5).
-        Collection<Entity> possibleEntities = asyncGetNearbyEntities(nmsWorld, BoundingBox.of(origin, origin).expandDirectional(moveVector).expand(sizeOBB), filter);
+        Vector unitDirection = direction.clone().normalize();
+
+        // The ray is walked in pieces of ENTITY_SEARCH_SEGMENT blocks, nearest first. Each piece
+        // gets a search box spanning only that piece, grown by sizeOBB on every side. Example:
+        // origin (0,0,0), direction (1,0,0), maxDistance 10 and sizeOBB 0.5 give three boxes,
+        // from (-0.5,-0.5,-0.5) to (4.5,0.5,0.5), from (3.5,-0.5,-0.5) to (8.5,0.5,0.5) and from
+        // (7.5,-0.5,-0.5) to (10.5,0.5,0.5). A range of zero still searches one box around the
+        // origin.
+        int segmentCount = Math.max(1, (int) Math.ceil(maxDistance / ENTITY_SEARCH_SEGMENT));
+
+        // Entities already met in an earlier piece are neither filtered nor traced again.
+        Set<UUID> seenEntities = new HashSet<>();
 
         Entity closestEntity = null;
         double closestDistance = Double.MAX_VALUE;
         RayTraceResult closestResult = null;
 
-        for (Entity possibleEntity : possibleEntities) {
-
-            // Entities registered as model sub-hitboxes are looked up by UUID, so that an oriented
-            // box can be used in place of the axis-aligned one.
-            SubHitbox subHitbox = ModelEngineAPI.getModelTicker().getSubHitboxBone(possibleEntity.getUniqueId());
-
-            RayTraceResult entityResult = null;
-            if (subHitbox != null && subHitbox.isOBB()) {
-                OrientedBoundingBox obb = subHitbox.getSubHitboxEntity().getObbInstance();
-                // A sub-hitbox with no OBB instance is skipped entirely; it does not fall back to
-                // the entity's own box.
-                if (obb == null)
+        for (int segment = 0; segment < segmentCount; segment++) {
+            double segmentStart = segment * ENTITY_SEARCH_SEGMENT;
+            double segmentEnd = Math.min(maxDistance, segmentStart + ENTITY_SEARCH_SEGMENT);
+
+            Vector startPoint = origin.clone().add(unitDirection.clone().multiply(segmentStart));
+            Vector endPoint = origin.clone().add(unitDirection.clone().multiply(segmentEnd));
+
+            Collection<Entity> possibleEntities = asyncGetNearbyEntities(nmsWorld, BoundingBox.of(startPoint, endPoint).expand(sizeOBB), filter, seenEntities);
+
+            for (Entity possibleEntity : possibleEntities) {
+                RayTraceResult entityResult = rayTraceEntity(possibleEntity, origin, direction, maxDistance, sizeOBB);
+
+                if (entityResult == null)
                     continue;
-                // The lambda grows a given box by sizeOBB, the same padding applied on the
-                // axis-aligned path.
-                entityResult = obb.rayTrace(origin, direction, maxDistance, boundingBox -> boundingBox.expand(sizeOBB));
-
-            } else {
-                BoundingBox boundingBox = possibleEntity.getBoundingBox();
-                entityResult = boundingBox.expand(sizeOBB).rayTrace(origin, direction, maxDistance);
+
+                double hitDistance = origin.distanceSquared(entityResult.getHitPosition());
+                // A strict comparison keeps the earliest tested candidate among hits at equal
+                // distance; candidates from nearer pieces are tested first.
+                if (hitDistance < closestDistance) {
+                    closestEntity = possibleEntity;
+                    closestDistance = hitDistance;
+                    closestResult = entityResult;
+                }
             }
 
-            if (entityResult == null)
-                continue;
-
-            double hitDistance = origin.distanceSquared(entityResult.getHitPosition());
-            // A strict comparison keeps the earliest candidate among hits at equal distance.
-            if (hitDistance < closestDistance) {
-                closestEntity = possibleEntity;
-                closestDistance = hitDistance;
-                closestResult = entityResult;
-            }
+            // An entity hit within this piece or an earlier one reaches into that piece's search
+            // box, so it has been tested already. Once the closest hit is no farther than the end
+            // of this piece, later pieces can only give farther hits.
+            if (closestEntity != null && closestDistance <= segmentEnd * segmentEnd)
+                break;
         }
 
         // Builds a new result that carries the hit entity, keeping the position and face from the
@@ -186,7 +201,27 @@
         return closestEntity == null ? null : new RayTraceResult(closestResult.getHitPosition(), closestEntity, closestResult.getHitBlockFace());
     }
 
-    private Collection<Entity> asyncGetNearbyEntities(WorldServer world, BoundingBox boundingBox, Predicate<Entity> predicate) {
+    private RayTraceResult rayTraceEntity(Entity entity, Vector origin, Vector direction, double maxDistance, double sizeOBB) {
+        // Entities registered as model sub-hitboxes are looked up by UUID, so that an oriented
+        // box can be used in place of the axis-aligned one.
+        SubHitbox subHitbox = ModelEngineAPI.getModelTicker().getSubHitboxBone(entity.getUniqueId());
+
+        if (subHitbox != null && subHitbox.isOBB()) {
+            OrientedBoundingBox obb = subHitbox.getSubHitboxEntity().getObbInstance();
+            // A sub-hitbox with no OBB instance gives no hit; it does not fall back to the
+            // entity's own box.
+            if (obb == null)
+                return null;
+            // The lambda grows a given box by sizeOBB, the same padding applied on the
+            // axis-aligned path.
+            return obb.rayTrace(origin, direction, maxDistance, boundingBox -> boundingBox.expand(sizeOBB));
+        }
+
+        BoundingBox boundingBox = entity.getBoundingBox();
+        return boundingBox.expand(sizeOBB).rayTrace(origin, direction, maxDistance);
+    }
+
+    private Collection<Entity> asyncGetNearbyEntities(WorldServer world, BoundingBox boundingBox, Predicate<Entity> predicate, Set<UUID> seenEntities) {
         // The server query accepts every entity; the caller's predicate is applied only after
         // conversion, because it takes Bukkit entities.
         List<net.minecraft.world.entity.Entity> entities = asyncGetEntities(
@@ -204,6 +239,11 @@
 
         for (net.minecraft.world.entity.Entity entity : entities) {
             CraftEntity bukkitEntity = entity.getBukkitEntity();
+
+            // An entity already met in an earlier box of the same trace is skipped before the
+            // predicate, so the caller's filter runs at most once per entity.
+            if (!seenEntities.add(bukkitEntity.getUniqueId()))
+                continue;
 
             // A null predicate keeps every entity.
             if (predicate != null && !predicate.test(bukkitEntity))
